The province, city and district picker can show the wrong list. If the user quickly chooses one parent and then another, both requests run and the reply that arrives last wins, even when it belongs to the earlier choice. A failed request shows only a toast, so the screen keeps the previous level's entries and cannot tell that they are stale. Only the newest request should fill the list, and abandoned ones should show no error toast and not be logged as a closed page. The screen should be able to see loading, loaded (including empty) and failed for the requested parent, and retry a failure.

Today requestCityList starts a new coroutine on every call and keeps no reference to it. Each coroutine fetches on Dispatchers.IO, resumes on the main thread and writes result.data into cityList. Nothing connects a reply to the question of whether its parent is still the one the user wants, so two overlapping calls both publish, in whatever order the server answers.

Suppose the user taps a province with id 5 and then at once a province with id 8. If the reply for 8 arrives first and the reply for 5 arrives second, cityList ends up with the children of 5 while the chosen province is 8. A tap on that list would then probably record a city that belongs to another province. After the change, the call for 8 cancels the coroutine for 5, so only the children of 8 are ever written.

The failure path has a related gap. The ApiResult.Error branch is just Unit, because getCityListById has already shown a toast. If the province list for parent 0 is loaded and the request for parent 8 fails, cityList still holds the provinces and nothing in the view model says that the list does not answer the last request. Once the toast fades, the screen has no way to offer another attempt, other than remembering the id itself.

Both gaps have the same cause, which is that the view model has no notion of a current list request. I therefore give it one. A private cityListJob holds the newest coroutine, and a public cityListState describes that request as Loading, Loaded or Failed, always together with its parentId. With that in place, the order of the replies no longer matters, and a failure becomes something that the screen can observe.

I considered comparing the parent id when the reply arrives and dropping it if it differs from the last one asked for. That would protect cityList, but the abandoned request would still run to its end and could still show an error toast for a place the user has left. Cancelling the job deals with both, and getCityListById already has a branch for CancellationException that shows no toast, so the fetch is prepared for it.

That branch turns the cancellation into an ApiResult.Error instead of rethrowing it, which at first looks as if a superseded request could end up as Failed. It cannot, because withContext checks its job when it returns to the caller's dispatcher. If the launched coroutine has been cancelled, withContext throws at that point and the when block never runs. So a superseded request writes neither cityList nor cityListState, and Failed always speaks about the newest request.

A small window remains around the toasts. The fetch may already have received an error and be past its last suspension point on the IO thread when the main thread cancels it. The three places that call ToastUtils.show would then still report a request that nobody waits for. I route them through one helper, toastCityListError, which shows the message only while the coroutine is active. The conditions in front of it, needToastError and the exception for ErrorCode.FORCE_UPDATE_APP, stay where they are, and a live request shows the same text as before.

The bookkeeping belongs inside the launch block and not in front of it. Setting value on a MutableLiveData must happen on the main thread, whereas requestCityList can be called from any thread today because its only write happens inside viewModelScope. If I cancel the old job, store the new one and publish Loading inside the coroutine, that stays true, and cityListJob is touched by one thread only. When the caller is on the main thread, the block normally starts immediately, so Loading is published before the call returns.

On success I write cityList first and cityListState second. An observer that reacts to Loaded can then read cityList and find the matching entries. The value passed to cityList is still result.data exactly as it arrives. Loaded also carries isEmpty, computed with isNullOrEmpty, because a place without a lower level is a normal answer for a picker of this kind, and the screen should be able to tell it apart from a list that has not arrived yet.

On failure I leave cityList alone. Clearing it would make the entries disappear for existing observers, and they have not had to handle that so far. Failed with its parentId is enough for a screen to hide the stale entries if it wants to. I do not carry the error text in Failed, since the fetch has already shown it and a retry only needs the id.

The retry is a method of its own, retryCityList. It acts only when the state is Failed and then calls requestCityList with the parentId stored there, so after a failure for parent 8 it asks for 8 again and not for the default 0. A second tap on a retry button normally finds the state at Loading and does nothing, so impatient tapping does not restart the request. Before the first request the state has no value, and retryCityList does nothing then either.

I do not tie cancellation to selectType, although a change of level sounds like a natural moment for it. The picker dialog calls selectType with CitySelectType.CITY and isClear false, and I would still have to check whether it does so before or after asking for the list. Cancelling there could stop the very request the dialog has just started. The selection methods and CitySelectType therefore keep their behaviour, and the dialog keeps working without observing the new state.

Some wording has to follow. The cancellation branch says in its comment and in its log message that the page was closed, and it explains the missing toast in the same way. With superseded requests that is only one of two causes, so both comments and the logPrintW text need to name the other one as well. The header comment should also describe the replacement rule, the state and the retry, since it is the place where the view model's contract is summarised.

A test should hold back the reply for parent 5, request parent 8, release both and check that cityList only ever receives the children of 8 and that the state ends at Loaded with parentId 8. A second test should let parent 8 fail after a successful load of parent 0, and check that cityList is unchanged, that the state is Failed for 8, and that retryCityList asks the service for 8 again. Two smaller cases are worth pinning down as well: an empty reply yields Loaded with isEmpty true, and retryCityList sends nothing while the state is Loading or Loaded.

@@ -2,7 +2,10 @@
  * Backs a three-level province, city and district picker. requestCityList loads the children of a
  * parent id on the IO dispatcher through getCityListById and publishes a successful result to
  * cityList; a failure ends as ApiResult.Error after any toast has already been shown inside the
- * fetch. The chosen entries live in province, city and district. selectType moves the active level
+ * fetch. Only the newest request counts: it cancels the one still in flight, so a late reply for an
+ * earlier parent never reaches cityList. cityListState follows that newest request through loading,
+ * loaded and failed, and retryCityList repeats it after a failure.
+ * The chosen entries live in province, city and district. selectType moves the active level
  * and can clear the levels beneath it, and updateCitySelect works the active level back out from
  * which selections are filled.
  */
@@ -24,7 +27,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,19 +50,55 @@
     val district = MutableLiveData<CityRespBean?>()
     val citySelectType = MutableLiveData<CitySelectType>()
 
-
+    /**
+     * Describes the newest list request and the parent it was made for. It has no value before the
+     * first request. While it is Loading or Failed, cityList may still hold the entries of an
+     * earlier parent.
+     */
+    val cityListState = MutableLiveData<CityListState>()
+
+    /**
+     * The newest list request. Only touched on the main thread, inside requestCityList.
+     */
+    private var cityListJob: Job? = null
+
+    /**
+     * Loads the children of cityId into cityList. A request that is still running is cancelled
+     * first, so replies can not overtake each other.
+     */
     fun requestCityList(cityId: Int = 0) {
         viewModelScope.launch {
+            // Done inside launch so that it runs on viewModelScope's main-thread context, whatever
+            // thread the caller is on.
+            cityListJob?.cancel()
+            cityListJob = coroutineContext[Job]
+            cityListState.value = CityListState.Loading(cityId)
             // Only the fetch runs on IO; the when block resumes on viewModelScope's main-thread
-            // context, so setting value here is allowed. Errors are dropped on purpose because
-            // getCityListById has already reported them.
+            // context, so setting value here is allowed. If a newer request has cancelled this one,
+            // withContext throws and the when block is never reached.
             when (val result = withContext(Dispatchers.IO) {
                 getCityListById(cityId)
             }) {
-                is ApiResult.Success -> cityList.value = result.data
-                is ApiResult.Error -> Unit
-            }
-        }
+                is ApiResult.Success -> {
+                    // cityList goes first, so that an observer of Loaded finds the matching list.
+                    cityList.value = result.data
+                    cityListState.value =
+                        CityListState.Loaded(cityId, result.data.isNullOrEmpty())
+                }
+
+                // getCityListById has already shown the error, so only the state is updated.
+                is ApiResult.Error -> cityListState.value = CityListState.Failed(cityId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest list request for the same parent if it has failed. Does nothing while a
+     * request is running, after a successful one, or before the first one.
+     */
+    fun retryCityList() {
+        val failed = cityListState.value as? CityListState.Failed ?: return
+        requestCityList(failed.parentId)
     }
 
     //根据父类Id获取城市列表
@@ -98,7 +140,7 @@
                 )
                 // 错误码12000不弹出提示
                 if (needToastError && httpResponseBean.errCode != ErrorCode.FORCE_UPDATE_APP) {
-                    ToastUtils.show(exception.message)
+                    toastCityListError(exception.message)
                 }
                 ApiResult.Error(exception)
             }
@@ -116,11 +158,11 @@
                 msg
             )
             if (needToastError) {
-                ToastUtils.show(exception.showMsg)
+                toastCityListError(exception.showMsg)
             }
             ApiResult.Error(exception)
-        } catch (e: CancellationException) { //页面关闭的时候，协程被取消
-            logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
+        } catch (e: CancellationException) { //页面关闭或被新的请求取代的时候，协程被取消
+            logPrintW("协程被取消（页面被关闭或请求被取代） - e : ${e.message}")
             if (isShowLoading) {
                 // NonCancellable is needed because withContext in an already cancelled coroutine
                 // throws at once, which would leave the dialog visible.
@@ -128,7 +170,7 @@
                     RetrofitHelper.loadingManager?.hideNetworkLoading()
                 }
             }
-            // No toast here, since the page is already closing.
+            // No toast here, since the page is closing or a newer request has taken over.
             ApiResult.Error(ServerException("error_type_unknown", e.message ?: "", e.message ?: ""))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,9 +197,19 @@
                     getStringApp(com.syvitor.lib_common.R.string.net_error_hint2_yyh)
             }
             if (needToastError) {
-                ToastUtils.show(exception.showMsg)
+                toastCityListError(exception.showMsg)
             }
             ApiResult.Error(exception)
+        }
+    }
+
+    /**
+     * Shows the error of a list request unless that request has been cancelled. The error may have
+     * arrived just before the cancellation, and by then nobody is waiting for this list any more.
+     */
+    private suspend fun toastCityListError(msg: CharSequence?) {
+        if (currentCoroutineContext().isActive) {
+            ToastUtils.show(msg)
         }
     }
 
@@ -199,6 +251,29 @@
         }
     }
 
+    /**
+     * Progress of the newest list request. parentId is the id whose children were asked for.
+     */
+    sealed class CityListState {
+        abstract val parentId: Int
+
+        data class Loading(override val parentId: Int) : CityListState()
+
+        /**
+         * cityList holds the children of parentId. isEmpty means that the parent has no lower
+         * level to choose from.
+         */
+        data class Loaded(
+            override val parentId: Int,
+            val isEmpty: Boolean
+        ) : CityListState()
+
+        /**
+         * cityList was left as it was, so its entries may belong to another parent.
+         */
+        data class Failed(override val parentId: Int) : CityListState()
+    }
+
     enum class CitySelectType {
         PROVINCE, CITY, DISTRICT
     }
